When the coin payment screen opens without a usable product, it still offers every available payment method. Tapping one does nothing, because there is nothing to charge, and the user gets no hint why. A payment method should be offered only when it is available and there is a product to pay for. Alipay and WeChat should follow one shared rule for their row, bound product and promotional tag, instead of each having its own copy spread over the setup code. With a valid product, the screen should look and charge exactly as it does today.

The screen decides whether to show a payment row in one place and finds out whether it has a product in another. Near the top of the setup, ali_pay_layout and wechat_pay_layout get their visibility from PayUtil.isAlipayAvailable and PayUtil.isWechatAvailable alone. Only later is the product read from the intent with getSerializableExtra and a safe cast, which yields null when the extra is missing or has another type. No setVisible call goes back to the rows after that, so a null product has no effect on their visibility.

The result is a row that looks usable and is not. The click listener reads the product from the row's view tag and returns early when the cast gives null. That early return is right in itself, because there is no productId to charge, but the user sees a payment option that ignores taps. The cause is that the visibility rule asks only whether the method exists on this device, and not whether there is anything to pay for.

Take a device where isAlipayAvailable is true and isWechatAvailable is false, and an intent without the product. Under the present lines the Alipay row is visible, the price is empty, both tags are hidden, and a tap on the row ends in the early return. Under the new lines the Alipay row gets true && false, which is false, so it is hidden. The WeChat row gets false && false and stays hidden, as it is now.

Now take a valid product with alipayDesc set to "5% off" and an empty wxchatpayDesc, with both methods available. Today both rows are visible, the Alipay tag shows "5% off", and the WeChat tag is hidden. The new lines give the same screen: product != null is true, so each row's visibility reduces to its availability flag, and the tag rule is still a test for a null or empty description. The product bound to each row is also the same object.

I could append the null check to the two existing visibility lines, but they run before the product is read, so they have to move below it in any case. There they would sit beside two bindCoinItem calls and two if/else blocks that differ only in view ids and description. Each method would then have its state set in three separate statements, and a later change could easily reach one method and miss the other. I prefer one private function, showPayMethod, which takes the layout id, the tag id, the availability flag, the product and the description, and sets everything about one row. The setup code then calls it once per method.

Another option is to close the activity when the product is null. I decide against it because a screen that vanishes as soon as it opens is more confusing than one without payment options, and it would also change what happens for whoever starts the activity. MUoUOCoinProductListAndBalanceAct builds an intent for this screen and probably always supplies a product, so the null case should be rare. The screen should still behave sensibly when it happens.

The click listeners stay as they are. They are attached before the rows get their visibility, but all of this happens in the same setup call, so no tap can arrive between the two steps. I keep the early return in the listeners, since it still protects the charge if a row is ever bound without a product. Inside showPayMethod the row's visibility is set before bindCoinItem, which is the order these two calls have today, so I do not have to assume anything about whether that extension touches visibility itself.

The description parameter is a CharSequence?, because the function only tests it for emptiness and assigns it to a TextView. A null product gives a null description through the safe calls, so the tag is hidden without a separate branch. If a method is unavailable but its description is filled in, the tag view is still set as it is now, and only the row's visibility depends on the flag. Two comments also need care. The file header says that a layout is shown only when its method is available, and the comment above the product read says that a null product hides both tags. Both would be incomplete after this change, so I extend them to mention the product and the hidden rows.

A test should start the activity with no product extra and check that both rows are hidden whatever the availability flags say. A second case should put an extra of another serializable type in its place and expect the same. With a valid product, each row should follow its own flag, and each tag should appear only for a non-empty description. It is worth giving the two methods different flags and different descriptions there, because the likeliest mistake with a shared function is passing one method's id or description in the other's call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one coin product that arrives as an intent extra. Each payment method's
- * layout is shown only when that method is available. The product is bound to both layouts, and
- * its title, price and per-method tags fill the screen. A click reads the product back from the
+ * layout is shown only when that method is available and there is a product to pay for. The
+ * product is bound to both layouts, and its title, price and per-method tags fill the screen.
+ * A click reads the product back from the
  * clicked layout. It then begins a payment session and asks ChargeManager to charge it, using this
  * activity's lock.
  */
@@ -31,10 +32,6 @@
         setContentView(R.layout.act_coin_charge)
         initToolbar()
         setTitle(2131886472)
-        // Visibility follows PayUtil's availability flags, so a hidden, unavailable method cannot
-        // be clicked.
-        findViewById<ConstraintLayout>(R.id.ali_pay_layout).setVisible(PayUtil.isAlipayAvailable)
-        findViewById<ConstraintLayout>(R.id.wechat_pay_layout).setVisible(PayUtil.isWechatAvailable)
         findViewById<ConstraintLayout>(R.id.ali_pay_layout).setOnSafeClickListener {
             // The product bound to the layout is kept in its view tag.
             val item = it.getTag(503316480) as? CoinProductItem ?: return@setOnSafeClickListener
@@ -53,26 +50,12 @@
         }
         AppEventBus.bindContainerAndHandler(this, ShareHelper2(this))
         // as? gives null when the extra is missing or of another type. A null product leaves the
-        // price text empty and hides both tags.
+        // price text empty and hides both payment methods along with their tags.
         val item = intent.getSerializableExtra(StringDecoder.decode("", "")) as? CoinProductItem
         findViewById<TextView>(R.id.coin_title).text = UrlSpanHelper.instance.formatText(item?.subject)
         findViewById<TextView>(R.id.coin_price).text = item?.priceBtnContent
-        findViewById<ConstraintLayout>(R.id.ali_pay_layout).bindCoinItem(item)
-        findViewById<ConstraintLayout>(R.id.wechat_pay_layout).bindCoinItem(item)
-        // The tag is shown only for a non-empty description; a null product or null description
-        // hides it.
-        if (!item?.alipayDesc.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_ali_pay_tag).setVisible(true)
-            findViewById<TextView>(R.id.tv_ali_pay_tag).text = item?.alipayDesc
-        } else {
-            findViewById<TextView>(R.id.tv_ali_pay_tag).setVisible(false)
-        }
-        if (!item?.wxchatpayDesc.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_wechat_tag).setVisible(true)
-            findViewById<TextView>(R.id.tv_wechat_tag).text = item?.wxchatpayDesc
-        } else {
-            findViewById<TextView>(R.id.tv_wechat_tag).setVisible(false)
-        }
+        showPayMethod(R.id.ali_pay_layout, R.id.tv_ali_pay_tag, PayUtil.isAlipayAvailable, item, item?.alipayDesc)
+        showPayMethod(R.id.wechat_pay_layout, R.id.tv_wechat_tag, PayUtil.isWechatAvailable, item, item?.wxchatpayDesc)
     }
 
     /**
@@ -82,5 +65,32 @@
 
     val payUtil = PayUtil()
 
+    /**
+     * Sets up the row of one payment method: its visibility, the product it charges for and its
+     * promotional tag.
+     */
+    private fun showPayMethod(
+        layoutId: Int,
+        tagId: Int,
+        available: Boolean,
+        product: CoinProductItem?,
+        description: CharSequence?
+    ) {
+        val layout = findViewById<ConstraintLayout>(layoutId)
+        // A method that is unavailable, or has no product to charge for, is hidden and so cannot
+        // be clicked.
+        layout.setVisible(available && product != null)
+        layout.bindCoinItem(product)
+        // The tag is shown only for a non-empty description; a null product or null description
+        // hides it.
+        val tagView = findViewById<TextView>(tagId)
+        if (!description.isNullOrEmpty()) {
+            tagView.setVisible(true)
+            tagView.text = description
+        } else {
+            tagView.setVisible(false)
+        }
+    }
+
 
 }
